Reading a scan result from a Parcel fails completely when the code type or an incident section carries a constant name that the reading side does not know, for example because the writer was built with a newer set of constants. Both values may already be null in a valid result, so losing the whole scan over them is out of proportion. Offer callers that read parcels explicitly a way to accept such results, with the unknown value coming back as null. The outcome fields must stay strict, and existing readers must behave exactly as they do today.

`createFromParcel` turns constant names back into enums with `valueOf`. For `codeRawType` it reads a presence int and, if that is not 0, passes the next string straight to `AvCodeRawType.valueOf`. Each incident section is handled the same way with `AvIncidentSection.valueOf`. When no constant has the given name, `valueOf` throws IllegalArgumentException, nothing here catches it, and the caller gets no `AvScanResult` at all.

That is harsh for these two fields, because their absence is already legal. A presence int of 0 makes `codeRawType` null, and an element whose `hasSection` is false is added to the list as null. So there is already a value that means "nothing usable here", and a reader that meets an unfamiliar name could fall back to it. `authenticationResult` is different: it is looked up without any presence flag, and inventing a value for it would misstate the outcome of the scan. I keep that lookup strict, and the same goes for the result action and the campaign action.

I make this a choice instead of changing the default. Some readers probably prefer a loud failure, and quietly turning an exception into null would change what they get today. `Creator` therefore takes a `tolerateUnknownNames` parameter that defaults to false, and `CREATOR` is still built with `Creator()`. Since the only constructor parameter has a default value, Kotlin also still generates a constructor without arguments for Java code. The tolerant variant sits beside `CREATOR` as `TOLERANT_CREATOR`, so callers share one instance and need not construct their own.

A simpler idea would be to wrap all of `createFromParcel` in a try block, but that can only drop the entire result, which is the very problem. Catching the exception around each optional lookup is narrow enough to keep everything else. Both lookups need the same rule, so I put it in one private helper, `optionalConstant`, which receives a name that has already been read and a lambda that resolves it. It catches only IllegalArgumentException and rethrows the same exception when the creator is strict.

The position in the parcel matters most here, because values are read strictly in sequence. The string is consumed as the helper's argument, before the lookup starts, so an unknown name leaves the parcel exactly where a known one would. The call to `createByteArray` that follows the code type still reads the right bytes. The `!!` on `readString` is also evaluated outside the try block, so a presence int of 1 followed by a null string still throws in both modes. That indicates a broken parcel, not a newer constant.

Take a code type sent as presence int 1 and the name "FUTURE_TYPE", which has no matching constant. Today the read ends in IllegalArgumentException, and with `CREATOR` it still does. With `TOLERANT_CREATOR`, `codeRawType` is null and reading carries on. For a section count of 2 whose elements are 1, "FUTURE_SECTION" and then 0, the present loop throws on the first element, while the tolerant creator yields a list of two nulls. The size stays 2, so the remaining sections keep their indexes.

There are two limits that the comments should state. A tolerant reader cannot tell an unknown value from one that was never sent, since both come back as null. Also, the platform finds `CREATOR` by its name, so the tolerant creator only takes effect where a caller passes it explicitly, for instance to `readTypedObject` or `createTypedArrayList`. The constructor of `AvScanResult` is untouched, so the code that builds results and the delegates that receive them are unaffected.

A test should write a parcel by hand with an unknown code type and an unknown section, then check that `CREATOR` throws and `TOLERANT_CREATOR` returns null in those places with the neighbouring fields intact. It should also check that an unknown authentication result throws with both creators, and that a parcel containing only known names gives the same field values through either one.

@@ -63,15 +63,40 @@
         }
     }
 
-    class Creator : Parcelable.Creator<AvScanResult> {
+    /**
+     * Rebuilds a result from a Parcel. By default any constant name that this side does not know
+     * makes the read throw IllegalArgumentException.
+     *
+     * With tolerateUnknownNames set, an unknown code type or incident section is read as null,
+     * which both fields allow anyway. The authentication result and the two actions are required,
+     * so an unknown name there throws in either mode.
+     */
+    class Creator(
+        private val tolerateUnknownNames: Boolean = false
+    ) : Parcelable.Creator<AvScanResult> {
+        /**
+         * Resolves the name of an optional enum value. The caller has already consumed the name
+         * from the parcel, so the values after it stay readable when the lookup fails.
+         */
+        private inline fun <T> optionalConstant(name: String, lookup: (String) -> T): T? {
+            return try {
+                lookup(name)
+            } catch (e: IllegalArgumentException) {
+                if (!tolerateUnknownNames) {
+                    throw e
+                }
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): AvScanResult {
             val isAuthentic = parcel.readInt() != 0
             // The writer always writes a non-null sessionId here, so a null read throws.
             val sessionId = parcel.readString()!!
             val slid = parcel.readString()
-            val codeRawType = if (parcel.readInt() == 0) null else AvCodeRawType.valueOf(
+            val codeRawType = if (parcel.readInt() == 0) null else optionalConstant(
                 parcel.readString()!!
-            )
+            ) { AvCodeRawType.valueOf(it) }
             val codeRawData = parcel.createByteArray()
             val codeRawText = parcel.readString()
             val authenticationResult = AvAuthenticationResult.valueOf(parcel.readString()!!)
@@ -94,7 +119,9 @@
                 for (i in 0 until incidentSectionCount!!) {
                     val hasSection = parcel.readInt() != 0
                     if (hasSection) {
-                        add(AvIncidentSection.valueOf(parcel.readString()!!))
+                        // An unknown section becomes a null element, so the list keeps its size.
+                        val name = parcel.readString()!!
+                        add(optionalConstant(name) { AvIncidentSection.valueOf(it) })
                     } else {
                         add(null)
                     }
@@ -123,5 +150,15 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AvScanResult> = Creator()
+
+        /**
+         * Reads results whose writer may know more code types or incident sections than this side;
+         * unknown ones come back as null, just like values that were never sent. The platform only
+         * looks up CREATOR, so pass this one explicitly, for example to Parcel.readTypedObject or
+         * Parcel.createTypedArrayList.
+         */
+        @JvmField
+        val TOLERANT_CREATOR: Parcelable.Creator<AvScanResult> =
+            Creator(tolerateUnknownNames = true)
     }
 }
